The task question screen repeats the same logic in several spots, so one behaviour can be changed in one copy and not the other. Both the list observer and the answer observer decide between "show the next question" and "fetch the task result". The question id is formatted twice. Submit has two nearly identical empty-answer branches. The option highlight colours are written out in two spots, and the novice-type check appears twice. I want each decision to live in one spot. Every visible behaviour must stay exactly as it is today: the toasts, button texts, progress, events, the requests sent and when the screen closes.

The screen keeps two pieces of shared state, mQuestions and mIndex. Two observers move them forward. The task-list observer refills mQuestions with only the unanswered questions and sets mIndex to 0. If nothing is left it calls mTaskModel.getTaskInfoByTaskId(mTaskId); otherwise it calls showQuestion(). The answer observer posts a CompleteQAEvent for the current question and increments mIndex. Then it calls showQuestion() if mIndex is still below mQuestions.size(), and otherwise fetches the task info.

These two endings make the same decision written two ways. One tests mQuestions.isEmpty() right after mIndex = 0. The other tests mIndex < mQuestions.size(). Once mIndex is 0, "the list is empty" means exactly "0 is not below the size". So both branches ask one question: is there a question at mIndex, or are we past the end?

Because the two copies are worded differently, a later change to how the screen ends would have to be made twice. It is also easy to miss that they must agree. I will move this into one private method. It shows the question at mIndex when one exists and otherwise requests the task info, whose observer shows the toast, posts RefreshTaskEvent and finishes. Both observers then end with a call to it.

I prefer one "show or finish" step over keeping two calls to getTaskInfoByTaskId behind a small wrapper. The duplication is in the bound test, not in the request itself. A wrapper around the request alone would leave both if/else shapes in place.

The second repetition is the current question. mQuestions.get(mIndex) appears in showQuestion, in the answer observer and in submit. String.valueOf(...getQueId()) appears in both the CompleteQAEvent and the answerQA call. These two must produce the same string, or other pages would drop a different id than the one just answered. One accessor for the current question and one for its id as a string keeps them in step.

The answer observer still posts the event before mIndex++. The id therefore stays the one just answered, just as the existing comment says. The bound check in that observer and in submit stays where it is, so neither accessor can index past the list.

The third spot is submit. It declares answer, then has two branches. Each reads a value, tests TextUtils.isEmpty, toasts a branch-specific message and returns. Only the source of the value and the toast text differ. I will pull this into a helper that reads the answer and returns null after toasting when it is empty. It picks mChosen when llOptions is VISIBLE and the trimmed etAnswer text otherwise. It shows "请选择一个答案" or "请输入你的回答" to match.

The trim still applies only to the typed text, as it does now. mChosen is never trimmed because it is an option string. submit then reads: bound check, read answer, return on null, call answerQA with the current id, the answer and mTaskId.

In showQuestion, the choose and text branches set the same two views in mirror image. I will compute the choose condition once into a boolean from the same three tests: TYPE_CHOOSE, options not null, options not empty. Then I set llOptions and etAnswer visibility from it and add the option views only when it holds. The order of the two setVisibility calls changes. Nothing reads the visibility in between, so this has no visible effect. Options are still added after removeAllViews and after etAnswer is cleared, as before. The comment about taking the type straight from the question with no fallback stays on the condition.

makeOption writes Color.parseColor("#333333") for the initial colour, and writes it again with "#FF5A8C" inside the click listener. I will turn the two colours into static int constants parsed once, and move the highlight loop into its own method taking the tapped view and its option. The loop still sets mChosen, marks only the tapped child selected, and colours TextView children pink or grey. The "same single-selection highlight" comment moves with it. Parsing in a static initializer is safe because Color.parseColor is pure and these literals are valid.

The novice check mType == TYPE_NOVICE_TASK appears in the title and again when choosing between getTaskDyQAInfo and getTaskQAInfo. A tiny isNoviceTask() keeps the title and the endpoint from ever disagreeing. TaskAdapter opens the screen with TYPE_QA for the ordinary task and TYPE_NOVICE_TASK for the novice one. Those still give "答题任务" with getTaskQAInfo and "新手任务" with getTaskDyQAInfo. openActivity, the public constants and the extra keys are untouched.

Now two examples. Suppose the list holds three questions and one has an ansStatus other than -1. mQuestions then has two entries. Today mIndex becomes 0, isEmpty is false, and showQuestion shows "1/2" with the button reading "下一题". After the change, 0 < 2 is true, so the same call follows with the same texts. After the second answer arrives, mIndex becomes 2. Today 2 < 2 is false, so the task info is requested. After the change, the shared method makes the same test with the same result. A list where every question is already answered gives size 0. Today isEmpty sends the request straight away, and after the change 0 < 0 is false, which sends the same request.

Comments need care. The comment about skipping straight to the task result moves onto the mIndex = 0 line. The "last question answered" comment becomes one at the call site and the javadoc of the new method. The file header still describes the flow correctly: the list observer resets both fields, a successful answer advances mIndex, and past the end or with nothing left the task info is requested. The field comment on mIndex, which says it equals the size once all are answered, also stays true.

A test should pin down several things. An empty filtered list triggers getTaskInfoByTaskId without ever touching the views. A two-question list shows 1/2 then 2/2 with "下一题" then "提交". The CompleteQAEvent carries the id of the question just answered. An empty choice or blank text toasts the right message and sends no answerQA. Tapping an option selects only that child and colours it pink. Finally, a late answer response after the last question is still ignored by the bound check.

@@ -48,6 +48,9 @@
     public static final String EXTRA_SOURCE = "source";
     public static final String EXTRA_TYPE = "type";
 
+    private static final int COLOR_OPTION_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_OPTION_SELECTED = Color.parseColor("#FF5A8C");
+
     private long mTaskId;
     private int mSource;
     private int mType;
@@ -85,7 +88,7 @@
         // Source defaults to the welfare center and type to the ordinary Q&A task.
         mSource = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_WELFARE_CENTER);
         mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_QA);
-        mBinding.tvTitle.setText(mType == TYPE_NOVICE_TASK ? "新手任务" : "答题任务");
+        mBinding.tvTitle.setText(isNoviceTask() ? "新手任务" : "答题任务");
         // Disabled until showQuestion runs for the first question.
         mBinding.btnSubmit.setEnabled(false);
     }
@@ -111,15 +114,9 @@
                 }
             }
             // Restarting at 0 means a reloaded list is answered from its first unanswered
-            // question.
+            // question; with nothing left to answer this goes straight to the task result.
             mIndex = 0;
-            if (mQuestions.isEmpty()) {
-                // With nothing left to answer, go straight to the task result instead of showing a
-                // question.
-                mTaskModel.getTaskInfoByTaskId(mTaskId);
-            } else {
-                showQuestion();
-            }
+            showQuestionOrFinish();
         });
         mAnswerModel.getAnswerData().observe(this, response -> {
             // FastQaAnswerModel only publishes status-0 answers, so a failed submit toasts there
@@ -130,14 +127,10 @@
             }
             // Posts the id of the question just answered, before mIndex moves, so other pages can
             // drop it.
-            EventBus.getDefault().post(new CompleteQAEvent(String.valueOf(mQuestions.get(mIndex).getQueId())));
+            EventBus.getDefault().post(new CompleteQAEvent(currentQueId()));
             mIndex++;
-            if (mIndex < mQuestions.size()) {
-                showQuestion();
-            } else {
-                // Last question answered: fetch the task info, whose observer ends the screen.
-                mTaskModel.getTaskInfoByTaskId(mTaskId);
-            }
+            // After the last question this fetches the task info, whose observer ends the screen.
+            showQuestionOrFinish();
         });
         mTaskModel.getTaskInfoMutableLiveData().observe(this, info -> {
             if (info != null) {
@@ -150,15 +143,39 @@
             EventBus.getDefault().post(new RefreshTaskEvent());
             finish();
         });
-        if (mType == TYPE_NOVICE_TASK) {
+        if (isNoviceTask()) {
             mTaskModel.getTaskDyQAInfo(mTaskId);
         } else {
             mTaskModel.getTaskQAInfo(mTaskId);
         }
     }
 
+    private boolean isNoviceTask() {
+        return mType == TYPE_NOVICE_TASK;
+    }
+
+    private FastQaQuestionBean currentQuestion() {
+        return mQuestions.get(mIndex);
+    }
+
+    private String currentQueId() {
+        return String.valueOf(currentQuestion().getQueId());
+    }
+
+    /**
+     * Shows the question at mIndex, or once mIndex has passed the end (including an empty list)
+     * requests the task info, whose observer ends the screen.
+     */
+    private void showQuestionOrFinish() {
+        if (mIndex < mQuestions.size()) {
+            showQuestion();
+        } else {
+            mTaskModel.getTaskInfoByTaskId(mTaskId);
+        }
+    }
+
     private void showQuestion() {
-        FastQaQuestionBean q = mQuestions.get(mIndex);
+        FastQaQuestionBean q = currentQuestion();
         // Cleared so a choice from the previous question is not submitted for this one.
         mChosen = null;
         // One-based progress, for example mIndex 0 of 3 questions shows 1/3.
@@ -175,15 +192,13 @@
         mBinding.llOptions.removeAllViews();
         // Unlike the single-answer screen, the type comes straight from the question with no
         // fallback.
-        if (q.getQueType() == FastQaQuestionBean.TYPE_CHOOSE && q.getOptions() != null && !q.getOptions().isEmpty()) {
-            mBinding.etAnswer.setVisibility(View.GONE);
-            mBinding.llOptions.setVisibility(View.VISIBLE);
+        boolean choose = q.getQueType() == FastQaQuestionBean.TYPE_CHOOSE && q.getOptions() != null && !q.getOptions().isEmpty();
+        mBinding.llOptions.setVisibility(choose ? View.VISIBLE : View.GONE);
+        mBinding.etAnswer.setVisibility(choose ? View.GONE : View.VISIBLE);
+        if (choose) {
             for (String option : q.getOptions()) {
                 mBinding.llOptions.addView(makeOption(option));
             }
-        } else {
-            mBinding.llOptions.setVisibility(View.GONE);
-            mBinding.etAnswer.setVisibility(View.VISIBLE);
         }
         // The last question's button reads submit, earlier ones read next question.
         mBinding.btnSubmit.setText(mIndex == mQuestions.size() - 1 ? "提交" : "下一题");
@@ -194,21 +209,26 @@
         final TextView tv = new TextView(this);
         tv.setText(option);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(COLOR_OPTION_NORMAL);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         tv.setPadding(pad, pad, pad, pad);
-        tv.setOnClickListener(v -> {
-            // Same single-selection highlight as the single-answer screen.
-            mChosen = option;
-            for (int i = 0; i < mBinding.llOptions.getChildCount(); i++) {
-                View child = mBinding.llOptions.getChildAt(i);
-                child.setSelected(child == tv);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(Color.parseColor(child == tv ? "#FF5A8C" : "#333333"));
-                }
-            }
-        });
+        tv.setOnClickListener(v -> selectOption(tv, option));
         return tv;
+    }
+
+    /**
+     * Same single-selection highlight as the single-answer screen.
+     */
+    private void selectOption(TextView selected, String option) {
+        mChosen = option;
+        for (int i = 0; i < mBinding.llOptions.getChildCount(); i++) {
+            View child = mBinding.llOptions.getChildAt(i);
+            boolean isSelected = child == selected;
+            child.setSelected(isSelected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(isSelected ? COLOR_OPTION_SELECTED : COLOR_OPTION_NORMAL);
+            }
+        }
     }
 
     private void submit() {
@@ -216,21 +236,25 @@
         if (mIndex >= mQuestions.size()) {
             return;
         }
-        String answer;
-        if (mBinding.llOptions.getVisibility() == View.VISIBLE) {
-            answer = mChosen;
-            if (TextUtils.isEmpty(answer)) {
-                ToolsUtil.showToast("请选择一个答案");
-                return;
-            }
-        } else {
-            answer = mBinding.etAnswer.getText().toString().trim();
-            if (TextUtils.isEmpty(answer)) {
-                ToolsUtil.showToast("请输入你的回答");
-                return;
-            }
+        String answer = readAnswer();
+        if (answer == null) {
+            return;
         }
         // Passing mTaskId ties this answer to the task on the server.
-        mAnswerModel.answerQA(String.valueOf(mQuestions.get(mIndex).getQueId()), answer, mTaskId);
+        mAnswerModel.answerQA(currentQueId(), answer, mTaskId);
+    }
+
+    /**
+     * Returns the chosen option, or the trimmed text answer when no options are shown; toasts and
+     * returns null if that answer is empty.
+     */
+    private String readAnswer() {
+        boolean choosing = mBinding.llOptions.getVisibility() == View.VISIBLE;
+        String answer = choosing ? mChosen : mBinding.etAnswer.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            ToolsUtil.showToast(choosing ? "请选择一个答案" : "请输入你的回答");
+            return null;
+        }
+        return answer;
     }
 }
